The border of this image view can only be chosen in XML. A view created in code never gets a border drawable, and an inflated one cannot swap its own. Turning hasBorder on or off later also does not request a redraw. Callers should be able to pick or remove the border drawable at runtime through setBorderResource, and hasBorder changes should show immediately.

The border depends on two pieces of state, and neither is really usable after construction. hasBorder is a plain public property, so assigning it only stores the value and nothing asks the view to draw again. borderDrawable is private and starts as null, and the comment on the Context constructor says outright that no border drawable is loaded there. For a view created in code, setting hasBorder to true is therefore pointless, because there is no drawable to paint.

I want a public setBorderResource that takes a drawable resource id, next to the existing resource setters. It loads the drawable, tints it with borderColor, stores it and calls rebuildBitmaps(). The tint has to come before the rebuild, because the border is painted from a rendered bitmap and a later tint would not reach it. Making borderDrawable itself public would be shorter, but every caller would then have to remember both the tint and the rebuild. For hasBorder, a custom setter that calls invalidate() is enough. The border bitmap is rendered whether or not the flag is set, so a full rebuild would be wasted work.

Take a laid-out view with an image, created through the Context constructor. Today, hasBorder = true changes the field from false to true, borderDrawable stays null, and no border can appear. With the new code, setBorderResource(R.drawable.profile_image_border) makes borderDrawable non-null and rebuilds, and hasBorder = true then requests the redraw that shows the border. The two calls work in either order. Calling setBorderResource(0) afterwards sets borderDrawable back to null, and the rebuild leaves no border to paint, even though hasBorder is still true.

Zero needs its own branch, since it is not a loadable resource id and is the natural way to say "no border". An id equal to the current borderRes returns early, and so does an unchanged hasBorder value. I load the drawable before assigning any field, so an id that cannot be resolved throws and leaves the previous border in place. Before the first layout there is no size to render at, and the rebuild that comes with the first real size should pick up the stored drawable. The comment on the Context constructor must change too, because the border no longer stays null for good.

The type and accessors of hasBorder stay the same, so existing callers still compile. ChatImageView, UIModelImageView and UserProfileImageView extend this class, so it still has to be checked that none of them already declares a setBorderResource method. Tests should pin down that a view created in code paints a border once both calls are made, that 0 removes it, that a new drawable carries the current border color, and that hasBorder invalidates only when its value changes.

@@ -87,11 +87,18 @@
      * Whether to render or not the border around the bitmap
      */
     var hasBorder = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // The border bitmap is rendered regardless of this flag, so a redraw is enough.
+            invalidate()
+        }
     private var borderDrawable: Drawable? = null
 
     /**
-     * Only the fill color is resolved here; no mask or border drawable is loaded, so both stay
-     * null and onDraw draws neither overlay.
+     * Only the fill color is resolved here; no mask or border drawable is loaded. The mask stays
+     * null, and the border stays null until setBorderResource is called, so onDraw draws neither
+     * overlay at first.
      */
     constructor(context: Context) : super(context) {
         fillColor = resolveColor(context, FILL_COLOR_ATTR)
@@ -302,6 +309,24 @@
         rebuildBitmaps()
     }
 
+    /**
+     * Replaces the border drawable; 0 removes it. Whether the border is painted is still decided
+     * by hasBorder.
+     */
+    fun setBorderResource(@DrawableRes resId: Int) {
+        if (resId == borderRes) return
+
+        // Loaded before any field changes, so an invalid id leaves the current border in place.
+        val newBorder = if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+
+        // The tint must be set before the rebuild, which renders the drawable into borderBitmap.
+        newBorder?.setTint(borderColor)
+
+        borderRes = resId
+        borderDrawable = newBorder
+        rebuildBitmaps()
+    }
+
     fun setFillColorResource(@ColorRes fillColorRes: Int) {
         fillColor = ResourcesCompat.getColor(resources, fillColorRes, context.theme)
     }
